The plan calendar's header cover is unreliable whenever the page reloads. Every workout update, plan refresh or reset broadcast blanks the cover to the fallback drawable and decodes the same image again, even when the plan has not changed, so the header flickers.

Worse, when the plan does change, an older decode still running can finish last and put the previous plan's picture under the new plan's title. This also happens when the new plan has no cover at all.

The header should always show the current plan's cover and only fall back during a genuine change.

Today the cover pipeline has three steps. loadData picks imagePath from coverPaths by weekIndex and unconditionally sets coverBitmap to null. Once the downloader is done it queues MSG_LOAD_COVER. loadCoverImage then starts a thread that opens the zip, decodes imagePath into the coverBitmap field directly, and sends an empty MSG_UPDATE_COVER. The handler answers that message by calling updateCover, which shows coverBitmap or falls back to ic_plan_status. onAction runs loadData and updateProgress for all three registered broadcasts, and updateProgress calls updateCover right away.

The first problem follows from that unconditional reset. Take planType 30. weekIndex is 2, imagePath is "res/relax.png", and the relax cover is on the header. A WORKOUT_UPDATE broadcast arrives and the plan is unchanged. loadData nulls coverBitmap and updateProgress calls updateCover, so the header switches to ic_plan_status. A fresh thread then decodes the exact same relax image and swaps it back. The user sees a flicker after every finished workout, for no reason.

The second problem is a real race. Say the user is on planType 10, so the path is "res/lose.png" and a decode is still running. A REFRESH_PLAN broadcast then moves the plan to 30. loadData clears coverBitmap and queues a decode of "res/relax.png". Both threads write the same coverBitmap field and both send MSG_UPDATE_COVER. Whichever finishes last wins, so the lose cover can end up under the third plan's title. It is worse when the new planType is 20. weekIndex is 1 and coverPaths holds an empty string there, so loadCoverImage returns early. Nothing stops the old thread from storing the lose bitmap and posting MSG_UPDATE_COVER, which puts a cover on a plan that is meant to keep the default drawable.

A smaller problem is that coverBitmap is written from the worker thread and read on the main thread with no hand-off. The ZipFile opened for each decode is also never closed in loadCoverImage. Every reload opens another one, so repeated broadcasts keep adding open zip handles.

The fix I want is a request token plus a record of which path the held bitmap came from. Each decode gets a number from an incrementing coverRequestId on the main thread. The worker touches no field. It sends its bitmap back as the obj of MSG_UPDATE_COVER, with its request number in arg1. The main thread applies the result only if arg1 still equals coverRequestId. A coverBitmapPath field records which path the held bitmap was decoded from, and a pendingCoverPath field records the path of the latest request so it can be copied over when that request lands. Because storing the bitmap now happens only on the main thread, the cross-thread write goes away as well.

The alternative the code itself hints at is handler.removeMessages. loadData already uses it for MSG_LOAD_COVER so that a reload queues only one decode request. It cannot help here, because the stale MSG_UPDATE_COVER is often not queued yet when the reload happens. It is posted later by a thread that is still running. Only a check at the point of delivery catches that case, which is why the token approach fits better. I also considered having the thread check a volatile token before writing coverBitmap. That still leaves two workers writing one field and a window between check and write, so I prefer passing the bitmap through the message.

In loadData the reset becomes conditional. When imagePath differs from coverBitmapPath (compared with TextUtils.equals, since coverBitmapPath may be null), coverBitmap and coverBitmapPath are cleared and coverRequestId is raised. Raising it there matters. It invalidates any decode still running for the old path, even when the new path is empty and loadCoverImage will return before issuing a request of its own. When the path is unchanged nothing is cleared, so updateProgress's immediate updateCover keeps the current cover.

loadCoverImage keeps its early return for an empty path. It gains a second early exit: when coverBitmap is held and coverBitmapPath equals imagePath, it simply calls updateCover and starts no thread. Otherwise it captures the path into a final local, takes requestId as ++coverRequestId, sets pendingCoverPath, and starts the worker. The worker decodes from the captured path rather than the field, so a later loadData changing imagePath cannot alter what this thread reads. It closes the ZipFile in a finally block. ZipFile.close is safe to call more than once, so this is harmless even if BitmapCache happens to close it too. An IOException is still only printed, as before.

A new onCoverDecoded(requestId, bitmap) does the main-thread side. It returns at once if requestId is not the current coverRequestId. Otherwise it stores the bitmap, sets coverBitmapPath to pendingCoverPath when the bitmap is non-null (and to null when it is null), and calls updateCover. A null decode therefore shows the fallback just as it does today and is not remembered as loaded, so the next reload tries again. The MSG_UPDATE_COVER case passes message.arg1 and message.obj after an instanceof check. The two other codes and the downloader's 32769 handling do not change.

Now the edge cases. On the first load both coverBitmapPath and coverBitmap are null, so the clear is a no-op apart from the token bump. Suppose a reload for the same path arrives while the first decode is still running. The paths differ (coverBitmapPath is null), so the token is raised and that first result is dropped. MSG_LOAD_COVER then starts a new decode. That costs one extra decode but can never show the wrong image. While coverLoader is still non-null, loadData sends MSG_RESTART_DOWNLOAD instead, and no decode can be running yet, so the token has nothing to guard. A switch A to B to A within one decode behaves correctly because each change raises the token.

The sequence of the second example becomes the following. The lose decode is running with id 1. loadData for planType 30 sees "res/relax.png" differ from a null coverBitmapPath and raises the id to 2. MSG_LOAD_COVER starts the relax decode with id 3. The lose result arrives with arg1 1 and is ignored, and the relax result with arg1 3 is applied. For planType 20 the id is raised to 2 and no new decode starts. The lose result with arg1 1 is dropped and the header stays on the fallback. For the first example, the same-path broadcast leaves the relax bitmap in place, and no thread or flicker follows.

Some comments become false and need mending. The class comment says MSG_UPDATE_COVER simply sets the cover and that broadcasts always rerun the load. The comment inside loadCoverImage says the bitmap is kept in a field by the thread. The updateCover Javadoc says loadData always clears the bitmap. The reset comment in loadData becomes the explanation of the conditional clear. I am relying on WeakHandler being an android.os.Handler subclass. It already supports obtainMessage(...).sendToTarget(), sendEmptyMessage and removeMessages, so the four-argument obtainMessage overload is probably available, but that still has to be checked.

The existing Robolectric test builds the activity with setup(), so tests can drive it directly. One useful case checks that an MSG_UPDATE_COVER carrying a stale arg1 leaves the header drawable unchanged. Another checks that an onAction for the update broadcast with an unchanged plan type keeps the same bitmap on the header and does not drop back to ic_plan_status. A third checks that switching to the plan type whose coverPaths entry is empty, while a decode for another plan is pending, leaves the fallback in place.

@@ -4,8 +4,10 @@
  * title string followed by that week's WorkoutRecords, and picks the cover and title by weekIndex;
  * setupViews then builds the grid and progress from those fields. The cover comes from a
  * downloaded zip. ModelDownloader reports through the WeakHandler, a background thread decodes the
- * bitmap, and MSG_UPDATE_COVER sets it on the header through the handler. Local broadcasts rerun
- * the load and progress steps and hand the new items to the adapter.
+ * bitmap and passes it back in MSG_UPDATE_COVER, which sets it on the header only if no newer
+ * decode request or cover change has come since. Local broadcasts rerun the load and progress
+ * steps, keep the cover when the plan's cover path is unchanged, and hand the new items to the
+ * adapter.
  */
 package steptracker.stepcounter.pedometer.activity;
 
@@ -104,6 +106,18 @@
     String[] coverPaths = new String[]{"res/lose.png", "", "res/relax.png", "res/sleep.png"};
     String imagePath;
     Bitmap coverBitmap;
+    /**
+     * The cover path coverBitmap was decoded from, or null while no bitmap is held. A reload that
+     * keeps the same path keeps the bitmap instead of decoding it again.
+     */
+    String coverBitmapPath;
+    /** The path of the most recent decode request, copied to coverBitmapPath when it lands. */
+    String pendingCoverPath;
+    /**
+     * Raised for every decode request and whenever the cover path changes. A decode result that
+     * comes back with an older value is dropped, so it cannot replace a newer plan's cover.
+     */
+    int coverRequestId;
 
     ///////////////Overriding methods ///////////
     @Override
@@ -205,7 +219,8 @@
                 loadCoverImage(this);
                 break;
             case MSG_UPDATE_COVER:
-                updateCover(this);
+                onCoverDecoded(message.arg1,
+                        message.obj instanceof Bitmap ? (Bitmap) message.obj : null);
                 break;
             default:
                 break;
@@ -217,19 +232,37 @@
     private void loadCoverImage(Context context) {
         // Returns early for an empty path, which leaves coverBitmap null.
         if (TextUtils.isEmpty(imagePath)) return;
+        // The cover for this path is already held, so a reload for the same plan keeps it rather
+        // than decoding it again.
+        if (coverBitmap != null && imagePath.equals(coverBitmapPath)) {
+            updateCover(context);
+            return;
+        }
         final File coverFile = ModelDownloader.getFileInFilesDir(context, "cover_image.zip");
-        // Decoding runs off the main thread, and the bitmap is kept in a field; the view is
-        // touched only later, through MSG_UPDATE_COVER. An IOException is just printed, so the
-        // header keeps whatever updateCover last set.
+        final String path = imagePath;
+        final int requestId = ++coverRequestId;
+        pendingCoverPath = path;
+        // Decoding runs off the main thread and touches no field; the bitmap goes back through
+        // MSG_UPDATE_COVER with requestId in arg1, and only the main thread stores it. An
+        // IOException is just printed, so the header keeps whatever updateCover last set.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ZipFile zipFile = null;
                 try {
-                    ZipFile zipFile = new ZipFile(coverFile);
-                    coverBitmap = BitmapCache.getBitmapFromZip(zipFile, imagePath, false);
-                    handler.sendEmptyMessage(MSG_UPDATE_COVER);
+                    zipFile = new ZipFile(coverFile);
+                    Bitmap bitmap = BitmapCache.getBitmapFromZip(zipFile, path, false);
+                    handler.obtainMessage(MSG_UPDATE_COVER, requestId, 0, bitmap).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (zipFile != null) {
+                        try {
+                            zipFile.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }).start();
@@ -238,7 +271,8 @@
 
     /**
      * Falls back to ic_plan_status while no bitmap is loaded. updateProgress calls this right
-     * after loadData clears the bitmap, so the fallback shows until a decode finishes.
+     * after loadData, which clears the bitmap only when the cover path changed, so the fallback
+     * shows until a decode finishes only on the first load or after a cover change.
      */
     private void updateCover(Context context) {
         if (headerImage != null) {
@@ -250,6 +284,18 @@
         }
     }
 
+
+    /**
+     * Applies a finished decode on the main thread. A result whose requestId is no longer the
+     * latest belongs to an earlier request or an earlier cover path and is dropped without
+     * touching the header. A null bitmap is not remembered, so the next reload decodes again.
+     */
+    private void onCoverDecoded(int requestId, Bitmap bitmap) {
+        if (requestId != coverRequestId) return;
+        coverBitmap = bitmap;
+        coverBitmapPath = bitmap != null ? pendingCoverPath : null;
+        updateCover(this);
+    }
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, int position, Object tag) {
@@ -307,8 +353,14 @@
         // title. Plan types below 10, or 50 and above, fall outside the four-entry arrays.
         weekIndex = planType / 10 - 1;
         imagePath = coverPaths[weekIndex];
-        // Reset so that a reload shows the fallback until the new cover is decoded.
-        coverBitmap = null;
+        // A load that changes the cover path clears the bitmap, so the fallback shows until the
+        // new cover is decoded, and raises coverRequestId so a decode still running for the old
+        // path is dropped. A reload for the same path keeps the cover on the header.
+        if (!TextUtils.equals(imagePath, coverBitmapPath)) {
+            coverBitmap = null;
+            coverBitmapPath = null;
+            coverRequestId++;
+        }
         if (coverLoader == null) {
             // A pending decode request is removed first, so a reload queues only one.
             handler.removeMessages(MSG_LOAD_COVER);
